When the cinema web page shows an HTML file from storage ("path" plus "fileName"), every line break in the file is lost and the lines run together. Words that sit on either side of a line break merge. An inline script `// comment` also swallows all code after it. A bundled asset with the same content keeps its line breaks, so the two sources show the same markup differently. The file read also leaves its stream open if reading fails partway through. Both sources should produce the same text, with line breaks kept, and the file should always be released.

The loader has two reading loops that look alike but behave differently. The asset branch opens the asset and a BufferedReader in one try-with-resources header. It appends each line followed by "\n". The file branch builds its own FileInputStream, InputStreamReader and BufferedReader by hand and appends each line on its own, with no separator. A comment inside the asset loop already records this: lines "a" and "b" become "a\nb\n" from an asset and "ab" from a file. Nothing in the method depends on that difference. Both results go into the same FragmentCallback.wrapHtml call and the same loadDataWithBaseURL call. The missing separator is a plain bug, not a deliberate choice.

The damage is easy to see with a concrete input. Take a stored file whose first line is "<p>Showtimes for" and whose second line is "tonight</p>". The asset branch would yield "<p>Showtimes for\ntonight</p>\n", which renders as "Showtimes for tonight". The file branch yields "<p>Showtimes fortonight</p>", which renders as "Showtimes fortonight". It gets worse when the file has an inline script. A first line "// set up" followed by "init();" becomes "// set upinit();". The call now sits inside the comment, so the script silently does nothing. The same thing happens to any markup that uses a line break as whitespace between attributes or tokens.

The second weakness in the file branch is resource handling. The FileInputStream is closed by an explicit inputStream.close() placed after the read loop. If readLine throws an IOException partway through the file, control jumps straight to the empty catch. The close call never runs. The descriptor then stays open until the stream happens to be finalized. The asset branch does not have this problem, because its try-with-resources header closes the stream on every path.

The cleanest fix is to stop having two loops. I will move the read loop into one private static helper that takes an InputStream, wraps it in an InputStreamReader and a BufferedReader, and appends every line followed by "\n". Both branches will call it. Each branch keeps only the part that differs: how the stream is opened, and which exceptions it swallows. Each branch opens its stream in a try-with-resources header, so the stream is closed whether the read succeeds or throws.

I thought about a smaller change. I could add .append("\n") to the file loop and move the close into a finally block. That would fix the symptom but keep two copies of the same loop that have already drifted apart once. The asset loop is already the correct one, and the helper is that loop moved out of the method. With a single copy, the two sources cannot diverge again.

I also thought about joining lines without a trailing newline, so that "a" and "b" would become "a\nb". That would change what the asset branch produces today, and the asset branch is correct. Keeping the asset's exact behaviour, a "\n" after every line including the last, is the safer baseline. The file branch then simply moves to match it.

The helper does not close the stream it is given. The caller owns the stream through its try-with-resources header. Closing the underlying InputStream releases everything that matters, because the InputStreamReader and BufferedReader around it hold no resources of their own. Leaving the close to the caller keeps ownership in one place. It also avoids closing the stream twice.

The exception handling stays as it is. The asset branch still catches Exception, so a missing asset still leaves htmlContent empty. The file branch still catches only IOException. Opening the FileInputStream now happens inside the try header instead of inside the try body. A missing or unreadable file still throws FileNotFoundException, which is an IOException, so it is still caught. File construction moves out of the try block, but new File(path, this.fileName) does not throw for the non-null strings onCreate guarantees before this branch runs. A null fileName would have failed inside the old try block too, with a NullPointerException that IOException never caught. So that case does not change either.

htmlContent is now assigned only after the helper returns a complete string. A read failure in either branch therefore leaves it at its initial "". The comment above that initial value, which says it stays empty when reading fails, stays true. In the old file branch the same held, because the assignment came after the loop. The page is then still loaded with only the wrapper markup, as before.

The charset does not change. The helper uses an InputStreamReader without an explicit charset, exactly as both old branches did. Changing that would be a separate decision about the head markup and the encoding handed to loadDataWithBaseURL. It does not belong in a fix about line breaks.

Some comments become false and must be corrected. The comment inside the asset loop describes the asset and file branches behaving differently, so it goes away along with the loop. Its meaning moves into the helper's javadoc, which states that every line is followed by "\n" whichever source it came from. The class header says local content is read into one string. I will extend it to say that line breaks are kept for both sources. The loadHtmlContent javadoc gains a sentence saying that both sources go through the same reader and that the stream is closed even when reading fails.

Callers see one visible change, and the task asks for it. For the file source, the data handed to loadDataWithBaseURL now contains the line breaks of the file. The activity's test reads that data back through shadowOf(page.webView).getLastLoadDataWithBaseURL().data. For a stored file, that value now holds "\n" between and after the lines where it used to hold them joined. Asset and URL loading give exactly what they gave before. The onCreate dispatch, the public fields and the method signature stay as they are. The close listener that calls finish() on this activity is not affected.

A test should write a two-line file, for example "a" then "b", start the activity with "path" and "fileName", and assert that the loaded data contains "a\nb\n". The same lines from an asset should produce the same inner text, which pins down that both branches agree. A second case should use a fileName that does not exist under the path. It should assert that the loaded data is exactly the wrapper with empty content between the body tags, which confirms that the missing-file path still falls through to empty content.

One edge case is a file whose last line has no terminating newline. readLine still returns that last line, and the helper adds "\n" after it. The result is the same as for a file that ends with a newline, which is also what the asset branch does today. An empty file produces "", just as before, so an empty stored page still renders as the bare wrapper.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML in a WebView from one of three intent sources, tried in order: a file given by
  * "path" plus "fileName", a bundled asset given by "assetName", or a "url" loaded directly. Local
- * content is read into one string and passed with fixed head markup to FragmentCallback.wrapHtml.
+ * content is read into one string, keeping its line breaks whichever of the two local sources it
+ * comes from, and passed with fixed head markup to FragmentCallback.wrapHtml.
  * It is then loaded with a base URL in the app's asset www folder, so relative links such as
  * main.css resolve there. The toolbar shows only a close icon and the "headerName" title.
  */
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * isAsset is unboxed in the if below, so passing null throws NullPointerException.
+	 * isAsset is unboxed in the if below, so passing null throws NullPointerException. Assets and
+	 * external files are read through the same helper, so both keep their line breaks, and the
+	 * opened stream is closed even when reading fails partway through.
 	 */
 	public final void loadHtmlContent(String path, Boolean isAsset) {
 		// Stays empty when reading fails, so the page is still loaded with only the wrapper
@@ -114,36 +117,15 @@
 
 		if (isAsset) {
 			// Loads the asset
-			try (InputStream is = getAssets().open(path);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-				StringBuilder contentBuilder = new StringBuilder();
-				String line;
-
-				while ((line = reader.readLine()) != null) {
-					// The asset branch keeps line breaks, but the file branch appends lines
-					// without them: "a" and "b" become "a\nb\n" from an asset and "ab" from a
-					// file.
-					contentBuilder.append(line).append("\n");
-				}
-
-				htmlContent = contentBuilder.toString();
+			try (InputStream is = getAssets().open(path)) {
+				htmlContent = readLines(is);
 			} catch (Exception e) {
 			}
 		} else {
-			try {
-				// Loads the external file
-				File inputFile = new File(path, this.fileName);
-
-				InputStream inputStream = new FileInputStream(inputFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String bufferString = "";
-				while ((bufferString = bufferedReader.readLine()) != null) {
-					stringBuilder.append(bufferString);
-				}
-				inputStream.close();
-				htmlContent = stringBuilder.toString();
+			// Loads the external file; the stream is closed even if a read fails midway.
+			File inputFile = new File(path, this.fileName);
+			try (InputStream inputStream = new FileInputStream(inputFile)) {
+				htmlContent = readLines(inputStream);
 			} catch (IOException e) {
 			}
 		}
@@ -153,4 +135,21 @@
 		/* Call loadDataWithBaseURL to render the HTML content in the WebView */
 		this.webView.loadDataWithBaseURL("file:///android_asset/www/", htmlContent, "text/html", "UTF-8", null);
 	}
+
+	/**
+	 * Reads the whole stream line by line and appends "\n" after every line, so "a" and "b"
+	 * become "a\nb\n" for assets and external files alike. The caller owns the stream and
+	 * closes it.
+	 */
+	private static String readLines(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuilder contentBuilder = new StringBuilder();
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			contentBuilder.append(line).append("\n");
+		}
+
+		return contentBuilder.toString();
+	}
 }
